The home screen's index cards show only the first six entries of the list they are given, in the order given. When a list is longer than that and an abnormal reading sits past the sixth place, its card never appears, although such readings are what this adapter exists to bring forward. Let the screen ask for abnormal entries, meaning those of type EXCEPTION or RISK, to take the visible places ahead of all others, with the given order otherwise kept. It should be possible to switch this on an existing adapter. Screens that do not ask for it must see the same cards as today.

The adapter decides what to show in one expression, `items.take(6)`, which is evaluated once at construction and stored in the `visibleItems` val. That choice looks only at position and never at `warningType`. For an adapter named after warnings this is a real gap, because the seventh entry and everything after it are dropped whether they are normal or abnormal, and nothing tells the user that an abnormal one was left out.

Take a list of eight entries where the first six are NORMAL, index 6 is EXCEPTION and index 7 is RISK. The present expression keeps indices 0 to 5, so the user sees six normal cards and neither of the two that matter. With the new option on, the selection becomes 6, 7, 0, 1, 2, 3. A short list such as NORMAL, RISK loses nothing today, but with the option on it is shown as RISK, NORMAL, which is still what the option promises.

The option has to be off by default, because reordering cards is a visible change and a screen may rely on the order it passes in. It is also awkward as a constructor parameter. `onItemClick` is the last parameter, so a new one after it would break any call that passes the click handler as a trailing lambda, while a new one before it would break a call that passes the handler by position. `HealthHomeFragmentWithData` constructs this adapter and keeps it in a nullable `warningAdapter` property, so a public mutable property, `showWarningsFirst`, suits it: the existing constructor call compiles as it stands, and the flag can be set at any later time.

The caller could instead sort the list before passing it in. That would work, but it would put knowledge of the six-card limit and of which types count as abnormal into the screen, and any other screen using the adapter would have to repeat it. The limit lives here, so the decision about what fits under it belongs here too.

For the ordering itself I use `partition` and join the two halves before `take`. It keeps the relative order inside each half, so two abnormal entries appear in the order the caller gave, and so do the rest. I deliberately do not rank EXCEPTION against RISK, since nothing in the request says that one should displace the other. Any type other than these two goes with the rest, so an unfamiliar type is never promoted as a warning. If there are more than six abnormal entries, the first six of them are shown.

Because the flag can change after construction, `visibleItems` has to become a var that is rebuilt from `items` by the setter. The setter returns early when the value is unchanged, so setting it repeatedly costs no redraw. I call `notifyDataSetChanged` and not a range update, because `items` is only a read-only view: if a caller passes a mutable list and alters it in the meantime, the rebuilt selection could have a different size. Switching the flag back to false rebuilds the list in the caller's order, which works because `items` itself is never reordered.

The comment on `visibleItems` says the adapter keeps the first six and reads only that list after construction. Both statements stop being true once the option exists, so the comment has to be rewritten, and the file's opening comment should mention the option as well. The number six also gets a name, `MAX_VISIBLE_ITEMS`, since the comments now refer to the limit in more than one place.

A test should pin down the default first: with the eight-entry list and the flag untouched, the cards are indices 0 to 5 in order. It should then set the flag and expect 6, 7, 0, 1, 2, 3, clear it and expect the original six again. An empty list should give an item count of zero in both modes, and seven RISK entries should give the first six.

@@ -4,7 +4,8 @@
  * from the item's warningType and formats the value. It then uses PaySdk.isVip,
  * HeartUserManager.isMembershipActive, allowPreview and forceLocked to decide whether to show the
  * lock overlay and blur the value and unit through ViewHolder.applyBlur. A tap on any card calls
- * the same onItemClick, which gets no item argument.
+ * the same onItemClick, which gets no item argument. The cards follow the order of items unless
+ * showWarningsFirst is set, which lets abnormal entries take the visible places first.
  */
 package com.telrifen.cjsbds.bingronpulse.healthhome.ui.adapter
 
@@ -34,10 +35,24 @@
 ) : RecyclerView.Adapter<PulseIndexWarningAdapter.ViewHolder>() {
 
     /**
-     * Keeps only the first six entries; a shorter list is shown whole and an empty one gives zero
-     * rows, and the adapter reads only this list after construction.
+     * When true, EXCEPTION and RISK entries are placed ahead of all others before the visible ones
+     * are picked, so an abnormal entry late in a long list still gets a card. When false, the order
+     * of items is used as it is. Changing it redraws the cards, so set it on the main thread.
      */
-    private val visibleItems: List<BasePulseIndexBean> = items.take(6)
+    var showWarningsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds at most MAX_VISIBLE_ITEMS entries; a shorter list is shown whole and an empty one gives
+     * zero rows. Rows are bound from this list only, and it is rebuilt from items when
+     * showWarningsFirst changes.
+     */
+    private var visibleItems: List<BasePulseIndexBean> = selectVisibleItems()
 
     override fun getItemCount(): Int = visibleItems.size
 
@@ -107,6 +122,21 @@
         holder.binding.lockLayout.setOnClickListener { }
     }
 
+    /**
+     * Picks the entries to show. partition keeps the relative order inside both groups, so entries
+     * of the same group stay in the order the caller gave.
+     */
+    private fun selectVisibleItems(): List<BasePulseIndexBean> {
+        if (!showWarningsFirst) return items.take(MAX_VISIBLE_ITEMS)
+        val (warnings, others) = items.partition { isWarning(it) }
+        return (warnings + others).take(MAX_VISIBLE_ITEMS)
+    }
+
+    private fun isWarning(item: BasePulseIndexBean): Boolean = when (item.warningType) {
+        HealthIndexWarningType.EXCEPTION, HealthIndexWarningType.RISK -> true
+        else -> false
+    }
+
     inner class ViewHolder(
         val binding: AiWnItemHomeNewAiHealthIndexStatusBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -135,4 +165,8 @@
 
 
     }
+
+    private companion object {
+        const val MAX_VISIBLE_ITEMS = 6
+    }
 }
